The three non-zero display rotations in `onSensorChanged` each repeat the same copy-into-scratch-then-remap sequence, differing only in two axis constants. The logic should read as one operation applied with the right axes per rotation, with the callbacks seeing exactly the same results.

Today the switch on `display.getRotation()` has three nearly identical cases. Each one copies `matrix` into `remapped` with `System.arraycopy` and then calls `SensorManager.remapCoordinateSystem(remapped, x, y, matrix)`. The copy exists only because `remapCoordinateSystem` needs separate input and output arrays. That is a detail of the platform call, not of the rotation, yet it is written out three times. The only thing that really varies per rotation is the pair of axis constants: 2 and 0x81, 0x81 and 0x82, or 0x82 and 1. If someone changes how the in-place remap works, for example the copy length, they have to remember to change it in three places.

I considered having the switch only pick the two axes into locals and then doing one copy and remap after it. But rotation 0 must skip the remap entirely, and the default branch returns early. That would need an extra flag or sentinel axis values, which makes the flow harder to read than it is now. A small private static helper that takes the matrix, the scratch array and the two axes keeps each case to one line. It leaves the existing control flow of the switch alone: case 0 still breaks untouched, and the default still calls `CastChecker.fail()` and returns. The later copy before `Matrix.multiplyMM` is a different operation, so I leave it as it is.

Behaviour does not change. The helper copies `scratch.length` entries, and `scratch` is `remappedMatrix`, the same 16 elements as before. It then remaps from the scratch array back into `matrix` with the same axis pair. For rotation 2, the current code copies `matrix` into `remapped` and remaps with 0x81, 0x82 into `matrix`. The new code does exactly that through the helper. For rotation 0 neither version touches `matrix`. A test can pin this down by feeding the same rotation-vector event under each rotation 0 to 3 and checking that the matrix and roll passed to both callbacks match what they were before.

The comment above the switch describes the copy as happening in each case. I reword it so it says the rotations remap in place through `remapped`. The reason for the scratch array moves to the helper's own comment.

@@ -45,26 +45,23 @@
         SensorManager.getRotationMatrixFromVector(matrix, values);
         int rotation = this.display.getRotation();
         float[] remapped = this.remappedMatrix;
-        // Rotation 0 keeps the matrix as it is. Rotations 1 to 3 first copy it into remapped,
-        // because remapCoordinateSystem needs separate input and output arrays. Any other value
-        // calls CastChecker.fail and returns without notifying anyone.
+        // Rotation 0 keeps the matrix as it is. Rotations 1 to 3 remap it in place, using
+        // remapped as scratch. Any other value calls CastChecker.fail and returns without
+        // notifying anyone.
         switch (rotation) {
             case 0: {
                 break;
             }
             case 1: {
-                System.arraycopy(matrix, 0, remapped, 0, remapped.length);
-                SensorManager.remapCoordinateSystem(remapped, 2, 0x81, matrix);
+                remapInPlace(matrix, remapped, 2, 0x81);
                 break;
             }
             case 2: {
-                System.arraycopy(matrix, 0, remapped, 0, remapped.length);
-                SensorManager.remapCoordinateSystem(remapped, 0x81, 0x82, matrix);
+                remapInPlace(matrix, remapped, 0x81, 0x82);
                 break;
             }
             case 3: {
-                System.arraycopy(matrix, 0, remapped, 0, remapped.length);
-                SensorManager.remapCoordinateSystem(remapped, 0x82, 1, matrix);
+                remapInPlace(matrix, remapped, 0x82, 1);
                 break;
             }
             default: {
@@ -96,4 +93,11 @@
             this.callbacks[index].onOrientation(matrix, roll);
         }
     }
+
+    // Copies matrix into scratch and remaps it back into matrix, because remapCoordinateSystem
+    // needs separate input and output arrays.
+    private static void remapInPlace(float[] matrix, float[] scratch, int axisX, int axisY) {
+        System.arraycopy(matrix, 0, scratch, 0, scratch.length);
+        SensorManager.remapCoordinateSystem(scratch, axisX, axisY, matrix);
+    }
 }
